The result list on the repeated sync test screen cannot tell runs apart. Every finished run adds a row with only a timestamp, the duration and the retry count. A success, a failure and a user cancel all look the same, so after a long unattended loop nobody can tell from the list which runs failed, or which numbered run a row belongs to. The counters show totals only. Each row should say which run of the current session it was and how that run ended. It should also be coloured by outcome so failures stand out when scrolling.

Today each finished run goes into the list through updateTimeList, which builds a TestData from the elapsed time since startTime and the per-run retry count currRetry, and inserts it at index 0. The handler calls it in three places: on MSG_SYNC_CANCEL before displayCancel, on MSG_SYNC_FAIL before displayFail, and on MSG_SYNC_SUCCESS before setProgress(100, 100). The row itself is drawn in ViewHolder.bindData as the formatted doneTime, then "耗时：" with the seconds, then "重试次数：" with the retry count. All rows are white, because initView sets Color.WHITE once when the TextView is created.

The trouble is that the three call sites store exactly the same thing. The handler already knows which of the three outcomes it is handling, but it throws that knowledge away before it reaches TestData. So a failed run and a successful run with the same duration and retries produce rows that differ only in their timestamp. The counters in showIndex give totals, but they cannot say which entry failed. In a test whose whole point is to loop hundreds of times unattended, that is the information someone most wants when they come back to the device.

The fix is to carry the outcome into TestData at the point where it is already known. I will give updateTimeList an int argument with one of three new constants, RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL. Each handler case will pass its own value. TestData gets two new fields: result, and index, the run number. bindData then prints the run number and an outcome word, and sets the text colour from the outcome.

For the run number I use testIndex as it stands when updateTimeList runs. startSyncTask increments testIndex before the run starts, and cancelResetIndex clears it on a sync button press, so it already counts runs from 1 within the current session. The ordering in the handler makes this correct. In the fail case updateTimeList runs before displayFail, and only displayFail may call reStartTask and bump testIndex. The cancel case never restarts. In the success case, updateTimeList runs before setProgress(100, 100), which through displayProgress may restart the loop. The existing comment on the success case already explains that ordering for startTime and currRetry. It now matters for testIndex too, so I will extend that comment to name it. I considered capturing the run number in a separate per-run field inside startSyncTask, next to currRetry and startTime. But the handler ordering already guarantees testIndex belongs to the run being recorded, and a second counter would just have to be kept in step with the first.

For the outcome I choose an int code with constants rather than three separate recording methods or a boolean. A boolean cannot tell a cancel from a failure, and that distinction matters here. A cancel is a deliberate stop by the user, it does not count in failIndex, and it ends the loop. Three recording methods would duplicate the time and retry computation. The file already uses int codes for its handler messages, so the new constants follow that style.

The colour choice is green for success, red for failure and yellow for cancel, with white as a fallback for any unknown code. Color is already imported, so no new import is needed. The text is "成功", "失败" and "取消", matching the Chinese labels already used in showIndex and bindData. The run number appears as "第N次".

Recycled rows need attention. getView reuses convertView and its ViewHolder, and only new rows go through initView. If the colour were set only once per row, a recycled row that last showed a red failure would keep that red while showing a success. So bindData must set the colour on every bind. That also makes the Color.WHITE in initView dead, because every bind overwrites it. I will drop it from initView and keep the white fallback inside the colour helper instead. The text size stays in initView since it never varies.

Take a concrete case. Run 3 of a session fails after 2500 ms with one retry, recorded at 05-12 10:00:00. The present code shows the white row "[05-12 10:00:00] 耗时：2秒,重试次数：1". With the new code the row reads "[05-12 10:00:00] 第3次 失败 耗时：2秒,重试次数：1" in red. The seconds still come from integer division, so 2500 ms still shows as 2. If the loop then restarts and run 4 succeeds after 4000 ms with no retries, the row above it reads "第4次 成功 耗时：4秒,重试次数：0" in green.

Now the cancel case. The user presses cancel during run 5, stopSync leads to SYNC_STATE_FAIL_CANCEL, and the listener posts MSG_SYNC_CANCEL. The row shows "第5次 取消" in yellow. displayCancel still does not restart, and failIndex is untouched, so the counters still agree with the list.

The GPS-open path stays as it is. gpsOpen records no entry today and its doc comment says so. Adding a row for it would change behaviour nobody asked for, and it would also need a fourth outcome. So MSG_SYNC_GPS_OPEN continues not to call updateTimeList.

Pressing sync again still does not clear the list. It only calls cancelResetIndex, showIndex and reStartTask. As a result, run numbers restart at 1 in a new session while older rows remain below with their own numbers. The timestamp on each row still tells the sessions apart, and clearing history on a button press would be a separate decision, so I leave it alone. Nothing outside this class touches TestData, MyAdapter or updateTimeList, since they are private. The only outside reference to the activity is probably its title bar registration by class, which does not change. The broadcast intent, its action and extra, and the counter texts in showIndex are all untouched.

The class comment at the top says each success, failure or cancel adds a TestData entry with duration and retry count. That becomes incomplete, so I will update it to mention the run number, the outcome and the outcome colouring.

A test should pin down several things. After a failure message, the first list item has result RESULT_FAIL and index equal to testIndex before the restart. After a success that triggers an automatic restart, the newest item is RESULT_SUCCESS with the earlier run's number, not the freshly incremented one. A cancel adds a RESULT_CANCEL item and leaves failIndex unchanged. A GPS-open message adds no item. On the view side, binding a fail row and then rebinding the same recycled view with a success row must leave it green, not red.

@@ -3,9 +3,9 @@
  * through CallbackService. After each success or failure, the next run starts on its own as long
  * as BLEManagerProxy reports the channel writable. Sync listener callbacks are posted as Handler
  * messages, so counters, progress and the result list change on the handler's thread. Each
- * success, failure or cancel adds a TestData entry with duration and retry count to the top of the
- * list shown by MyAdapter. A partial wake lock and the keep-screen-on flag are held from onCreate
- * until onDestroy.
+ * success, failure or cancel adds a TestData entry with its run number, outcome, duration and
+ * retry count to the top of the list shown by MyAdapter, which colours each row by outcome. A
+ * partial wake lock and the keep-screen-on flag are held from onCreate until onDestroy.
  */
 package com.elbevik.android4g2.ui;
 
@@ -101,6 +101,13 @@
 	private static final int MSG_SYNC_SUCCESS = 4;
 	private static final int MSG_SYNC_RETRY_INCRESE = 5;
 	private static final int MSG_SYNC_SEND_INCRESE = 6;
+	/**
+	 * Outcome of a finished run, passed to updateTimeList by the handler case that knows it and
+	 * stored in TestData so each list row can show and colour it.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAIL = 1;
+	private static final int RESULT_CANCEL = 2;
 	/**
 	 * Ranges 0 to 100; only reaching exactly 100 in displayProgress counts a success.
 	 */
@@ -134,11 +141,12 @@
 					gpsOpen();
 					break;
 				case MSG_SYNC_CANCEL:
-					updateTimeList();
+					updateTimeList(RESULT_CANCEL);
 					displayCancel();
 					break;
 				case MSG_SYNC_FAIL:
-					updateTimeList();
+					// Records the run before displayFail can restart the loop and bump testIndex.
+					updateTimeList(RESULT_FAIL);
 					displayFail();
 					break;
 				case MSG_SYNC_PROGRESS:
@@ -161,8 +169,8 @@
 					break;
 				case MSG_SYNC_SUCCESS:
 					// Records the run before setProgress(100) can start the next run, which resets
-					// startTime and currRetry.
-					updateTimeList();
+					// startTime and currRetry and increments testIndex.
+					updateTimeList(RESULT_SUCCESS);
 					setProgress(100, 100);
 					break;
 				}
@@ -361,12 +369,40 @@
 		void initView(View convertView) {
 			textView = (TextView) convertView;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			textView.setTextColor(Color.WHITE);
 		}
 
 		void bindData(TestData data) {
 			// Whole seconds by integer division: a time of 2500 ms shows as 2.
-			textView.setText(format.format(data.doneTime) +" 耗时："+(data.time/1000)+"秒,重试次数："+data.retry);
+			textView.setText(format.format(data.doneTime) +" 第"+data.index+"次 "+resultText(data.result)
+					+" 耗时："+(data.time/1000)+"秒,重试次数："+data.retry);
+			// Set on every bind, because recycled rows would otherwise keep the previous colour.
+			textView.setTextColor(resultColor(data.result));
+		}
+
+		private String resultText(int result) {
+			switch (result) {
+			case RESULT_SUCCESS:
+				return "成功";
+			case RESULT_FAIL:
+				return "失败";
+			case RESULT_CANCEL:
+				return "取消";
+			default:
+				return "";
+			}
+		}
+
+		private int resultColor(int result) {
+			switch (result) {
+			case RESULT_SUCCESS:
+				return Color.GREEN;
+			case RESULT_FAIL:
+				return Color.RED;
+			case RESULT_CANCEL:
+				return Color.YELLOW;
+			default:
+				return Color.WHITE;
+			}
 		}
 	}
 
@@ -414,16 +450,30 @@
 		long doneTime = System.currentTimeMillis();
 		long time;
 		int retry;
+		/**
+		 * Run number within the current session, taken from testIndex.
+		 */
+		int index;
+		/**
+		 * One of RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL.
+		 */
+		int result;
 		
-		public TestData(long time, int retry) {
+		public TestData(long time, int retry, int index, int result) {
 			this.time = time;
 			this.retry = retry;
-		}
-	}
-	
-	private void updateTimeList() {
+			this.index = index;
+			this.result = result;
+		}
+	}
+	
+	/**
+	 * Must run before the next run starts, so that startTime, currRetry and testIndex still
+	 * belong to the run being recorded.
+	 */
+	private void updateTimeList(int result) {
 		long time = System.currentTimeMillis() - startTime;
-		data.add(0, new TestData(time, currRetry));
+		data.add(0, new TestData(time, currRetry, testIndex, result));
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
